Reading a response header works only when its children arrive as ResponseCode, optional ResponseDesc, then wsRefId. A header carrying the same three values with ResponseDesc after wsRefId is refused, although nothing in it is missing or ambiguous. Callers who deal with a peer that is loose about order need a way to opt in, when constructing the serializer, to reading these children in any order. Required children must stay required, and repeated or unknown children must still fail. Existing constructors must keep the strict sequence, and writing must keep its present order.

The header comment sets out the contract: ResponseCode, then an optional ResponseDesc, then wsRefId, with the first and last required in both directions. Reading enforces that as a sequence. Once wsRefId has been consumed, doDeserialize calls XMLReaderUtil.verifyReaderState with XMLReader.END, and the comment there says outright that any further element fails, including a ResponseDesc that comes late. So position decides the outcome, even where the content is complete.

Take a header whose children are ResponseCode 0, wsRefId A17 and ResponseDesc Success. Under the present lines the description is not where the sequence wants it, wsRefId is read, and the reader then stands on the start tag of ResponseDesc when the end tag is demanded. The read fails, so the caller loses all three values. Nothing about the header is ambiguous, because each child is identified by its qualified name and occurs once.

The strict reading is not a bug, since it follows the declared sequence. That is why I want an option and not a looser default. The serializer registry constructs this class as new ResponseHeaderType_LiteralSerializer(q, "", false), and that call has to compile and behave as it does today. Someone who relies on a misordered header being refused must not find it quietly accepted.

The choice belongs at construction. The class already takes its behaviour through constructor arguments, with encodeType as the nearest precedent, and a registry probably holds one serializer instance and uses it for many messages. A setter would let the mode change between reads, which nobody needs. So I introduce a constructor with a fourth argument, anyElementOrder, stored in a final field, and the three-argument constructor delegates to it with false.

For the reading itself I consider moving the optional ResponseDesc check so that it also runs after wsRefId. That would cure the one example above, but it leaves other orders failing, such as wsRefId before ResponseCode, and it needs a rule for a description appearing on both sides. Handling every order at once is easier to explain and no harder to write, so I prefer a loop that dispatches on the element name.

I keep that loop in its own private method, deserializeInAnyOrder, and branch to it at the top of doDeserialize before anything is read. The sequential path then runs exactly the statements it runs now when the option is off. Folding both modes into one loop with a position counter would save some repetition, but it would put the default behaviour at risk for the sake of an option most callers never switch on.

The loop runs while the reader is on a start tag. Each branch asks two things: does the name match, and is that value still null on the instance? The second question is what keeps this from becoming too lenient. Without it a second wsRefId would overwrite the first, and the caller would receive whichever reference happened to come last, with no sign that the header was malformed.

When no branch applies, because the element is unknown or already read, the loop breaks with the reader still on that element. I prefer this to throwing on the spot, because the checks after the loop can then pick the right complaint. If a required child is still absent, the error is about that child; if both are there, the only thing wrong is the surplus element, and verifyReaderState refuses it as the sequential path does for anything left over.

The required checks look at ResponseCode first and wsRefId second. If the reader is on some other start tag, the exception uses literal.unexpectedElementName with the missing name and the name actually found, the same key and argument shape that the wsRefId step already uses. If the children have simply run out, it uses literal.expectedElementName with the reader's current name. A missing ResponseDesc is never an error, since it is optional in either mode.

Going back to the first example with the option on, the loop takes 0 into responseCode, A17 into wsRefId and Success into responseDesc, then meets the end tag and returns the instance. With ResponseCode 0, wsRefId A17 and a second wsRefId B22, the second one matches no branch because the value is already set. Both required values are present, so the read reaches verifyReaderState on a start tag and fails, and B22 never replaces A17.

A null from a member serializer needs care because null also marks a value not yet read. I reject it with literal.unexpectedNull right after the branch, before moving the reader on, so a child that yields null can never be mistaken for an absent one. An empty wsRefId is a different matter: the string serializer probably returns an empty string for it, which is not null and so counts as present. That is worth confirming in a test.

Writing needs no option. doSerialize emits the declared sequence, which the strict mode wants and the new mode accepts as one order among others, so a header written here can be read back with either setting. Only its comment needs care: it says the children are written in the order doDeserialize reads them, which stops being the whole truth once reading can take any order. The header comment, the doDeserialize comment and the remark before the end-tag check need the same attention.

The tests should pin both modes against the same inputs. With the option off, ResponseDesc after wsRefId must still throw, through the three-argument constructor and through the new one given false. With it on, all six orders of the three children should give equal field values, and both orders of the two required children should succeed with responseDesc left null. The failures to hold are a missing ResponseCode, a missing wsRefId, a repeat of each child, and an unknown element placed first, in the middle and last.

One limit is deliberate. The registry keeps passing three arguments, so it goes on reading strictly until someone decides otherwise for that service. Whoever wants the relaxed reading has to construct and register the serializer with the fourth argument set to true, which I think is the right price for accepting input outside the declared sequence.

@@ -4,7 +4,8 @@
  * string serializer, and both doDeserialize and doSerialize depend on them. The element sequence
  * is ResponseCode, then an optional ResponseDesc, then wsRefId. ResponseCode and wsRefId are
  * required in both directions, while ResponseDesc is read only if present and written only when
- * non-null.
+ * non-null. A serializer constructed with anyElementOrder set also reads the three elements in any
+ * other order; writing always follows the sequence above.
  */
 package com.taldadex.cbs.wscif;
 
@@ -43,6 +44,12 @@
 	private CombinedSerializer stringSerializer;
 
 	/**
+	 * False holds incoming headers to the schema sequence; true accepts their children in any
+	 * order. Only reading looks at this.
+	 */
+	private final boolean anyElementOrder;
+
+	/**
 	 * The local name is lower-case wsRefId, unlike the capitalised names above, and matching is
 	 * case-sensitive.
 	 */
@@ -57,7 +64,21 @@
 			QName type,
 			String encodingStyle,
 			boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	/**
+	 * Pass true for anyElementOrder to read headers from a peer that does not keep to the schema
+	 * sequence. Required elements stay required, and repeated or unknown elements still fail. The
+	 * other constructors keep the strict sequence.
+	 */
+	public ResponseHeaderType_LiteralSerializer(
+			QName type,
+			String encodingStyle,
+			boolean encodeType,
+			boolean anyElementOrder) {
 		super(type, true, encodingStyle, encodeType);
+		this.anyElementOrder = anyElementOrder;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -74,10 +95,14 @@
 	/**
 	 * Expects the reader on the header's start tag and returns a new ResponseHeaderType with
 	 * fields set from its children. Throws DeserializationException when the required structure is
-	 * not met.
+	 * not met. The children must follow the schema sequence unless anyElementOrder is set.
 	 */
 	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
 			throws Exception {
+		if (anyElementOrder) {
+			return deserializeInAnyOrder(reader, context);
+		}
+
 		ResponseHeaderType instance = new ResponseHeaderType();
 		Object member = null;
 		QName elementName = null;
@@ -136,7 +161,59 @@
 				"literal.unexpectedElementName", 
 				new Object[] { WS_REF_ID_QNAME, reader.getName()});
 		}
-		// Any element after wsRefId fails here, including a ResponseDesc placed after it.
+		// Any element after wsRefId fails here, including a ResponseDesc placed after it. Only
+		// deserializeInAnyOrder accepts a late ResponseDesc.
+		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+
+		return instance;
+	}
+
+	/**
+	 * Reads the children by name instead of by position, each at most once. ResponseCode and
+	 * wsRefId must both turn up somewhere; ResponseDesc stays null if absent.
+	 */
+	private ResponseHeaderType deserializeInAnyOrder(
+			XMLReader reader,
+			SOAPDeserializationContext context)
+			throws Exception {
+		ResponseHeaderType instance = new ResponseHeaderType();
+
+		reader.nextElementContent();
+		while (reader.getState() == XMLReader.START) {
+			QName elementName = reader.getName();
+			Object member = null;
+			if (elementName.equals(RESPONSE_CODE_QNAME) && instance.getResponseCode() == null) {
+				member = bigIntegerSerializer.deserialize(RESPONSE_CODE_QNAME, reader, context);
+				instance.setResponseCode((BigInteger) member);
+			} else if (elementName.equals(RESPONSE_DESC_QNAME)
+					&& instance.getResponseDesc() == null) {
+				member = stringSerializer.deserialize(RESPONSE_DESC_QNAME, reader, context);
+				instance.setResponseDesc((String) member);
+			} else if (elementName.equals(WS_REF_ID_QNAME) && instance.getWsRefId() == null) {
+				member = stringSerializer.deserialize(WS_REF_ID_QNAME, reader, context);
+				instance.setWsRefId((String) member);
+			} else {
+				// Unknown or repeated element: stay on it and let the checks below reject it.
+				break;
+			}
+			if (member == null) {
+				throw new DeserializationException("literal.unexpectedNull");
+			}
+			reader.nextElementContent();
+		}
+
+		if (instance.getResponseCode() == null || instance.getWsRefId() == null) {
+			if (reader.getState() != XMLReader.START) {
+				throw new DeserializationException(
+					"literal.expectedElementName",
+					reader.getName().toString());
+			}
+			QName missingName =
+				instance.getResponseCode() == null ? RESPONSE_CODE_QNAME : WS_REF_ID_QNAME;
+			throw new DeserializationException(
+				"literal.unexpectedElementName",
+				new Object[] { missingName, reader.getName()});
+		}
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 		return instance;
@@ -152,7 +229,8 @@
 	}
 
 	/**
-	 * Writes the children in the order doDeserialize reads them. A null responseCode fails before
+	 * Writes the children in the schema sequence, which doDeserialize accepts whether or not
+	 * anyElementOrder is set. A null responseCode fails before
 	 * anything is written, but a null wsRefId fails only after the earlier elements have been
 	 * written.
 	 */
